On the notifications page, the suggestion row stays in the list even when it has nothing to suggest. If loading recommended users or recent videos fails, if no recommended users come back, or if the user follows or dismisses the last suggested person, an empty suggestion row is left below the notifications. That row should leave the page as soon as it is known to be empty. While suggestions are still loading, the row should stay in place as it does today, and notification rows and the games row must not be affected.

loadBottomView puts a NotificationCellSuggestion into listItems for the ALL and SOCIAL tabs and starts loadVideos or loadRecommendations to fill it. The cell and its contents live in two separate lists: the cell is an entry in listItems, while the videos or users go into suggestedItems. Nothing connects the two after that point. When suggestedItems turns out to be empty, the cell remains in listItems with no suggestions in it.

There are three moments when the answer becomes known. loadRecommendations finishes, with users, with an empty list or with an error. loadVideos finishes, and its ApiResult.Error branch only writes a log message. updateFirst10 trims suggestedItems to the users that are left, which can bring it down to zero. All three need the same check, so I want one private function, removeEmptySuggestionCell, that looks at suggestedItems and takes the cell out of listItems when there is nothing in it. Testing the list itself, and not the success or failure of the request, also respects the existing rule that a failed recommendations load keeps whatever suggestedItems held: if something is still held, the cell stays.

The obvious alternative is to add the cell only once the contents have arrived. I prefer not to do that, because the present code deliberately adds the cell at once and lets its contents follow. Adding it late would change the page in the normal, successful case, with a row appearing under the notifications after a delay. Removing it touches only the cases where the row is useless. Hiding the row through its layout would mean a change elsewhere, and listItems would still contain a row that the user cannot see.

The order inside loadBottomView matters once removal exists. Today the load is started first and the cell is added second. viewModelScope normally runs a coroutine immediately on the main thread up to its first suspension, so a request that throws before suspending could reach the end of loadRecommendations before the cell is in the list. The removal would then find nothing, and the cell would be added afterwards and stay empty. Adding the cell first and starting the load second closes that gap, and the cell is still there from the start as it is now.

Take the SOCIAL tab with a recommendations request that fails on a fresh page. Under the present lines, suggestedItems has size 0, the error is logged, and listItems still ends with the NotificationCellSuggestion. Under the new lines, the same failure is logged, suggestedItems.isEmpty() is true, and the cell is removed, so only the other rows remain. An empty successful response ends the same way.

Now take one remaining suggested user who is dismissed. dataCollection becomes empty, so dataCollection.take(10).size is 0, and the loop in updateFirst10 removes the only item. At present the cell stays around an empty suggestedItems, while with the new call it goes too. With 8 users shown and none waiting beyond them, removing one leaves 7, the check is false, and the cell stays.

The ALL tab needs some care. A successful loadVideos always contributes a leading VideoSuggestionState, even if no videos come back, so suggestedItems is not empty and the cell stays. Only the error case removes it there. The removal matches on the NotificationCellSuggestion type, so notification rows and the NotificationTypeHolder used on the GAMES tab are untouched. The comment above loadRecommendations says that a failure is only logged, which stops being true, so it has to change as well.

The existing inbox test already builds a SOCIAL page and calls init() and load(), which is a good starting point. Tests should pin down that a failed or empty recommendations load leaves no NotificationCellSuggestion in listItems, that a load returning users keeps it, and that the cell is present while the request is pending. Another should dismiss the last suggested user and expect the cell to go, and one for the ALL tab should cover a failed video load.

@@ -197,21 +197,22 @@
     private fun loadBottomView() {
         when (notificationTab.name) {
             NotificationFilter.GAMES.name -> listItems.add(NotificationTypeHolder)
-            // loadVideos fills suggestedItems later, so the cell is added at once and its contents
-            // arrive afterwards.
+            // The cell is added at once and its contents arrive afterwards. It goes in before the
+            // load starts, so that a load that fails immediately still finds the cell to remove.
             NotificationFilter.ALL.name -> {
+                listItems.add(NotificationCellSuggestion(notificationTab))
                 loadVideos()
+            }
+            NotificationFilter.SOCIAL.name -> {
                 listItems.add(NotificationCellSuggestion(notificationTab))
-            }
-            NotificationFilter.SOCIAL.name -> {
                 loadRecommendations()
-                listItems.add(NotificationCellSuggestion(notificationTab))
-            }
-        }
-    }
-
-    /**
-     * On failure, the error is only logged and suggestedItems keeps whatever it held.
+            }
+        }
+    }
+
+    /**
+     * On failure, the error is logged and suggestedItems keeps whatever it held. If there is
+     * nothing to suggest once the load has finished, the suggestion cell leaves the page.
      */
     private fun loadRecommendations() {
         viewModelScope.launch {
@@ -233,6 +234,9 @@
             }
 
             KrikeyLog.d(TAG, result.toString())
+
+            // Covers both a failed load and a successful one that returned no users.
+            removeEmptySuggestionCell()
         }
     }
 
@@ -303,6 +307,10 @@
                 }
                 is ApiResult.Error -> KrikeyLog.e(TAG, "loadVideos: ${result.exception.message}")
             }
+
+            // A successful load always adds the leading state, so only an error can leave the cell
+            // empty here.
+            removeEmptySuggestionCell()
         }
     }
 
@@ -337,6 +345,20 @@
         // row is dropped.
         while (suggestedItems.size > dataCollection.take(10).size) {
             suggestedItems.removeAt(suggestedItems.size - 1)
+        }
+
+        // The last suggested user may just have been followed or dismissed.
+        removeEmptySuggestionCell()
+    }
+
+    /**
+     * Takes the suggestion cell out of listItems when suggestedItems is empty, since the cell would
+     * have nothing to show. All other rows stay. Called only after a load has finished or a
+     * suggested user was removed, so a cell still waiting for its contents is kept.
+     */
+    private fun removeEmptySuggestionCell() {
+        if (suggestedItems.isEmpty()) {
+            listItems.removeAll { it is NotificationCellSuggestion }
         }
     }
 
